When a HomesFilter subtype has no entry in the dashboard's title, icon or subtitle lookup, the lookup quietly answers with an empty string or null. The dashboard then probably shows a blank heading or drops the icon or subtitle, and nothing in logcat says which filter was involved or which of the three values was missing. Please make such a gap visible in logcat as a warning that names both the subtype and the missing value. The returned values must stay as they are, and repeated lookups must not flood the log.

Each of the three lookups is a when expression over HomesFilter subtypes that ends in an else branch. The title lookup ends in an empty string, and the icon and subtitle lookups end in null. These defaults are legitimate return values, so a caller cannot tell a forgotten branch from a deliberate absence, and the else branches leave no trace of having been taken. Because the three expressions are maintained separately, a new subtype can easily get a title and an icon but no subtitle.

The else branch is the right place to report this, because it is the only point that knows both that no branch matched and which value was being looked up. A check in the callers would have to be repeated wherever the lookups are used, and it would see only an empty string or null. Dropping the else branches so that the compiler enforces coverage would be stricter, but it works only if HomesFilter is sealed, which still has to be checked. It would also force a decision for every subtype that deliberately has no text today. Throwing an exception is out of the question, since the defaults are behaviour that callers probably rely on.

I therefore put the reporting into one private extension function, logMissingMapping, which takes the name of the missing value and a short description of the default. Each else branch calls it and then yields the same value as before. The message contains the runtime class name and not the filter itself, because a filter's string form could carry data about homes that does not belong in logcat. I use the warning level because a missing branch is probably an oversight, yet the app can carry on.

Volume is the main risk. These lookups probably run every time a list header is bound or redrawn, so an unconditional Log.w could repeat the same line many times. I keep the messages that have already been logged in a set and write only when add returns true. The message text identifies both the subtype and the missing value, so it serves as the key, and a subtype that lacks two values still gets two separate lines. The set is wrapped with Collections.synchronizedSet, since nothing in the lookups restricts them to one thread. It stays small, because it can hold at most three entries per unlisted class.

Take WithLowBatterySensors first. It gives the title "Low Battery Device List", the icon id 2131886998 and the subtitle id 2131886999, both now and afterwards, and it never reaches the logging. Now suppose someone adds a subtype called WithDoorOpenEvent and forgets all three branches. Today the lookups return "", null and null in silence. With the change they return the same three values, but the first title lookup also warns that no title is mapped for that class and that an empty string is used. The first icon and subtitle lookups each write their own line, and every later lookup in the same process is silent.

One side effect concerns local unit tests. android.util.Log is a stub on the plain JVM and throws there unless the build returns default values for Android methods. A test that reaches an else branch without Robolectric or that setting would start to fail, so I need to check whether such tests exist. Production code on a device is not affected.

A test should use a subtype without branches, if one exists, and assert that the title is still empty and that the icon and subtitle are still null. It should also assert that three distinct warnings appear, and that a second round of lookups adds none. Because the set lives as long as the process, such a test must not depend on another test having left that subtype unreported. A listed subtype such as WithOfflineSensors should produce no warning at all.

@@ -5,10 +5,33 @@
  */
 package com.braridex.point.features.dashboard
 
+import android.util.Log
 import androidx.annotation.StringRes
 import com.braridex.point.R
 
 import com.braridex.point.datamodels.home.HomesFilter
+import java.util.Collections
+
+private const val LOG_TAG = "DashboardFilters"
+
+/**
+ * Messages already written by [logMissingMapping], kept so that repeated lookups of the same
+ * filter do not flood the log.
+ */
+private val loggedMissingMappings: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Warns that this filter's subtype has no branch for [attribute] and that [fallback] is used
+ * instead. Each subtype and attribute is reported once per process. Only the class name is
+ * logged, never the contents of the filter.
+ */
+private fun HomesFilter.logMissingMapping(attribute: String, fallback: String) {
+    val message = "No $attribute mapped for ${javaClass.name}, using $fallback"
+    if (loggedMissingMappings.add(message)) {
+        Log.w(LOG_TAG, message)
+    }
+}
 
 /**
  * Titles are fixed English strings, not resources. Any subtype outside the eight listed yields an
@@ -23,7 +46,10 @@
     is HomesFilter.WithActiveWaterLeakEvent -> "Ongoing Water Leak Events Home List"
     is HomesFilter.WithOfflineSensors -> "Unmonitored Homes"
     is HomesFilter.WithLowBatterySensors -> "Low Battery Device List"
-    else -> ""
+    else -> {
+        logMissingMapping(attribute = "title", fallback = "an empty string")
+        ""
+    }
 }
 
 /**
@@ -41,7 +67,10 @@
     is HomesFilter.WithActiveWaterLeakEvent -> R.string.dashboard_filter_water_leak_title
     is HomesFilter.WithOfflineSensors -> 2131887861
     is HomesFilter.WithLowBatterySensors -> 2131886998
-    else -> null
+    else -> {
+        logMissingMapping(attribute = "icon", fallback = "null")
+        null
+    }
 }
 
 /**
@@ -57,5 +86,8 @@
     is HomesFilter.WithActiveWaterLeakEvent -> R.string.dashboard_filter_water_leak_empty
     is HomesFilter.WithOfflineSensors -> R.string.dashboard_filter_offline_empty
     is HomesFilter.WithLowBatterySensors -> 2131886999
-    else -> null
+    else -> {
+        logMissingMapping(attribute = "subtitle", fallback = "null")
+        null
+    }
 }
